On the event comment screen, an open reply box and the text typed in it belong to the row on screen, not to the comment. Scroll a little and the half-written reply can appear under somebody else's comment, or be missing when the reader returns to the right one. Each comment should keep its own reply box, open or closed, with its unfinished text while the reader scrolls, and a successful reply should close only the box it came from. Drafts need only last as long as the loaded comments do. The main post box at the top stays as it is.

Today the reply box's state lives only in the views. Tapping `btn_huifuz` makes `lin_huifu` visible, a successful reply sets `ed_huifu` to empty and hides `lin_huifu`, and that is all the bookkeeping there is. Where the row fetches `info` and goes on to load the avatar, nothing puts the box into a state that belongs to that comment.

That matters because this is a list adapter and `getView` hands back views that the list normally reuses. A view that showed one comment a moment ago is given another one, and whatever the reader did to its reply box comes along. The typed text is therefore attached to a piece of screen, while the reader thinks of it as attached to a person's comment.

Take two comments, A and B. The reader opens the box under A, types "好的" and scrolls until A's view is reused for B. Under the present lines B appears with an open box containing "好的", and when A comes back in some other view its box is whatever that view last held. With the new lines, binding B finds no draft, so the box is hidden and its text is empty; binding A again finds "好的", so the box is open with that text and the cursor at its end.

The success callback has the same flaw with a delay in it. It holds the `lin_huifu` and `ed_huifu` of the view that was pressed. If the reader sends from A and scrolls before the answer arrives, those views may already show B, and the callback would empty and hide B's box. So the callback has to speak about the comment and not about the view.

The smallest cure would be to hide and clear the box on every bind. That stops text leaking to the wrong comment, but it throws away a half-written reply as soon as its row is bound again, which is worse for the reader than a stray box. Keeping the state per comment solves both halves, so I go with a map from comment to draft text, `replyDrafts`. An entry exists only while that comment's box is open, so one map answers both whether it is open and what it contains, and the two cannot disagree.

The key needs some care. A position would be simple, but a position can mean a different comment once the list is reloaded, and success sends 11 to the handler, which probably leads to exactly that reload. I key on the `PingLunEntity` object itself and use an `IdentityHashMap`, so I do not depend on how that class defines equality, and two comments with equal content still have separate drafts.

The price is that drafts last only as long as the loaded objects. If the owning screen builds fresh entities when it reloads, which is likely though it should be checked in `HDPinglunActivity`, the other open boxes start closed afterwards. I accept that, and the task allows it. Entries for entities that have been replaced stay in the map until the adapter goes away; they are a few short strings and their comments, so I do not add pruning.

Recording the text needs a `TextWatcher` on `ed_huifu`, and reuse makes that delicate. If each bind only added a watcher, a reused box would write its text to every comment it had ever shown. So `bindReplyBox` keeps the current watcher in the box's tag and removes it before doing anything else. The order is important: the old watcher must be gone before the text is replaced, otherwise filling the box for B would overwrite A's draft.

A list can also bind the same row again while the reader is typing in it, for instance when the keyboard changes the layout. Calling `setText` each time would disturb the cursor, so the helper compares first and touches the text only when it differs from the draft. In the middle of typing they are equal, because the watcher has just stored the same characters, and the cursor stays where the reader put it.

Opening the box stores whatever `ed_huifu` contains at that moment. For a closed box that is the empty string set at bind time, and for one already open it is the current draft, so tapping the button a second time loses nothing. On success I remove the comment's entry and call `notifyDataSetChanged`, which makes the visible rows bind again: A's box closes if it is on screen, and any other open box keeps its text. The message 11 still goes out right after, as now.

There is a short gap between removing the entry and the rows being bound again, and a keystroke could land in it. If the watcher stored unconditionally, that keystroke would recreate the entry and the box would stay open after a successful send. The watcher therefore writes only when an entry for its comment already exists. Failed sends never reach the success callback, so the draft survives them and can be sent again.

A test should bind one view for A, open the box, type "好的", then pass that same view in for B and expect a hidden, empty box, and then bind A into another view and expect an open box with "好的". It should also type in B after the reuse and check that A's draft is unchanged, which pins the watcher removal. A third case should send from A, reuse the view for B with its own open draft, deliver success, and expect B to keep its text, A to be closed on its next bind, and the handler to receive 11 once.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 import com.midato.client.utils.StringUtils;
 import com.midato.client.utils.ViewUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,12 @@
 	Handler myhandler;
 	private HuodongEntity huodongEntity;
 	protected AlertDialog.Builder dialog;
+	/**
+	 * Unsent reply text by comment. A comment has an entry exactly while its reply box is open,
+	 * even if nothing has been typed yet. Keyed by the entity object itself, so a draft lasts as
+	 * long as the owner keeps that object in the list.
+	 */
+	private final Map<PingLunEntity, String> replyDrafts = new IdentityHashMap<PingLunEntity, String>();
 	/**
 	 * Header views, looked up again every time row 0 is bound; the header listeners reach
 	 * lin_pinlun and ed_content through these fields rather than through local copies.
@@ -258,7 +268,8 @@
 				LinearLayout btn_huifuz = (LinearLayout) view
 						.findViewById(R.id.btn_huifuz);
 				TextView txt_data = (TextView) view.findViewById(R.id.txt_data);
-				PingLunEntity info = list_data.get(i);
+				final PingLunEntity info = list_data.get(i);
+				bindReplyBox(lin_huifu, ed_huifu, info);
 				ViewUtil.setImage(
 						activity,
 						R.drawable.default_avatar_100_100,
@@ -275,6 +286,9 @@
 
 					@Override
 					public void onClick(View v) {
+						// The entry marks the box as open; an already open box just stores the
+						// text it has.
+						replyDrafts.put(info, ed_huifu.getText().toString());
 						lin_huifu.setVisibility(View.VISIBLE);
 					}
 
@@ -292,11 +306,13 @@
 
 								@Override
 								public void success(JSONObject data) {
-									// The reply is stored as a comment of the event, so the box
-									// is cleared and hidden and code 11 reloads the list from
-									// page 0, where it appears.
-									ed_huifu.setText("");
-									lin_huifu.setVisibility(View.GONE);
+									// This row's view may show another comment by now, so the
+									// draft is dropped by comment and the visible rows are bound
+									// again, which clears and hides the right box. The reply is
+									// stored as a comment of the event, and code 11 reloads the
+									// list from page 0, where it appears.
+									replyDrafts.remove(info);
+									notifyDataSetChanged();
 									myhandler.sendEmptyMessage(11);
 								}
 
@@ -334,6 +350,49 @@
 		return view;
 	}
 	
+	// Shows a row's reply box as its comment left it: open with the draft, or closed and empty.
+	// Typing from then on is recorded for that comment.
+	private void bindReplyBox(LinearLayout lin_huifu, EditText ed_huifu,
+			final PingLunEntity info) {
+		// The watcher of the comment shown here before goes first, so that filling the box does
+		// not overwrite that comment's draft.
+		Object oldWatcher = ed_huifu.getTag();
+		if (oldWatcher instanceof TextWatcher) {
+			ed_huifu.removeTextChangedListener((TextWatcher) oldWatcher);
+		}
+		String draft = replyDrafts.get(info);
+		lin_huifu.setVisibility(draft == null ? View.GONE : View.VISIBLE);
+		String text = draft == null ? "" : draft;
+		// An unchanged text is left alone, so a rebind while typing keeps the cursor in place.
+		if (!text.equals(ed_huifu.getText().toString())) {
+			ed_huifu.setText(text);
+			ed_huifu.setSelection(ed_huifu.length());
+		}
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without an entry the box is closed or about to close; do not reopen it.
+				if (replyDrafts.containsKey(info)) {
+					replyDrafts.put(info, s.toString());
+				}
+			}
+
+		};
+		ed_huifu.addTextChangedListener(watcher);
+		ed_huifu.setTag(watcher);
+	}
+
 	// appends a reply line to the reply container
 	void canvas(String str){
 		// lin_zhuifu is the field set by the latest getView call, so this targets the last bound
